When loading a certificate's class hours or submitting the hour allocation fails, the screen leaves almost nothing in the log. Both error callbacks only pass the exception up without context, a rejected order only shows a toast, and a late response dropped after the screen closes vanishes silently. Failures on this screen should leave enough in the log to tell what went wrong and for which request.

This screen makes two requests. `loadCourseHours` fetches the rows for `courseType`. `commitOrder` posts the selected rows for `certId`. Each callback's `onError` only calls `super.onError(ex,isOnCallback)`. Whatever the logging callback base does there, it has no idea which course type, customer or certificate the request was for. The success path of the hour list has a gap too: when `GlobalState.classHoursList` is null, the response is dropped with a bare `return`. In `commitOrder`, a non-"0" code only reaches the user as a toast of `getMsg()`, and the code itself is logged only as part of the "result values :" line. Later, all the log holds is the outgoing "commit json:" line and the "result values :" line, with no line that marks the order as rejected.

I want to log in the places that already decide the outcome, and not wrap the whole request in a new helper. Each failure branch gets one line that names the request parameters that matter: `courseType` and `customerNo` for the hour list, `certTemplateId` for the order. I leave the token out, in keeping with the existing "日志中不输出token" rule, and I do not repeat the course list, because the "commit json:" line already holds it. The `isOnCallback` flag goes into the error lines as well. In xUtils it is probably true when the exception came from inside `onSuccess` rather than from the network. That case matters here because both `onSuccess` bodies dereference the parsed response without checks. If `onSuccess` throws, the error line would then tell a bad reply apart from a failed connection.

The success path of `loadCourseHours` also gets a count line after `addAll`. It logs how many rows this response brought and how large the shared list now is. The list is appended to, not replaced, so a mismatch between the two numbers is the clearest sign that rows were added twice. For example, a response with 3 rows into an empty list logs "本次3条, 列表共3条". Rows left over from an earlier load would show a larger total.

Nothing else changes. The dropped response still returns, the toast still shows the server message, and `super.onError` still runs first. No request body, header or intent extra is touched, and no caller sees a difference. The new lines read only fields of the activity (`courseType`, `customerNo`, `certId`), the parsed response, the shared list and the callback arguments. I deliberately avoid the `courseList` parameter inside the anonymous callback, because it is not declared final. String concatenation of `ex` uses `Throwable.toString()`, so the line carries the exception class even when the message is null.

As an example, take a network timeout while loading hours for courseType "2". Today the only record is whatever the base callback prints. After the change it reads "课时列表请求失败: courseType=2, customerNo=…, isOnCallback=false, error=java.net.SocketTimeoutException: …". Suppose instead the server rejects an order with code "1" and some message. Today that becomes a toast and only the general "result values :" log line. After the change it logs "提交订单失败: code=1, msg=…, certTemplateId=…" before the same toast. A test could check that these branches still toast, return and finish exactly as before.

@@ -132,11 +132,15 @@
                 // If the screen was destroyed before the response arrived, onDestroy has nulled
                 // the list and the result is dropped.
                 if(GlobalState.classHoursList==null){
+                    LogUtils2.log("课时列表已释放，丢弃返回结果: courseType="+courseType);
                     return;
                 }
                 // Appends to whatever the shared list already holds; the adapter reads this same
                 // list object.
                 GlobalState.classHoursList.addAll(learnCloudCourseInfo.getData().getCourseClassHours());
+                // A total larger than this response's count means earlier rows were still present.
+                LogUtils2.log("课时列表加载: 本次"+learnCloudCourseInfo.getData().getCourseClassHours().size()
+                        +"条, 列表共"+GlobalState.classHoursList.size()+"条");
                 if(adapter==null){
                     adapter = new CourseTimeAllocationAdapter(GlobalState.classHoursList);
                     recyclerView.setAdapter(adapter);
@@ -148,6 +152,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex,isOnCallback);
+                // isOnCallback tells a failure inside onSuccess (e.g. an unexpected reply) apart
+                // from a failed request; the token is left out as in the request log.
+                LogUtils2.log("课时列表请求失败: courseType="+courseType
+                        +", customerNo="+customerNo
+                        +", isOnCallback="+isOnCallback
+                        +", error="+ex);
             }
         });
     }
@@ -355,6 +365,10 @@
                             "",
                             EventKeys.listRefreshEvent));
                 }else{
+                    // The submitted course list is already in the "commit json" log line.
+                    LogUtils2.log("提交订单失败: code="+courseTimeAllocationInfo.getCode()
+                            +", msg="+courseTimeAllocationInfo.getMsg()
+                            +", certTemplateId="+certId);
                     ToastUtils.showLong(getApplicationContext(), courseTimeAllocationInfo.getMsg());
                 }
             }
@@ -362,6 +376,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex,isOnCallback);
+                LogUtils2.log("提交订单请求失败: certTemplateId="+certId
+                        +", customerNo="+customerNo
+                        +", isOnCallback="+isOnCallback
+                        +", error="+ex);
             }
         });
     }
